When the exchange room is wired up wrongly, it fails with errors that say nothing useful. If the layout lacks one of the expected views, or has it with the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException that names no view. If the blank-item helper runs before the grid adapter exists, it adds the entries to the list before it crashes, so the list is left dirty. A negative count is ignored without a word. These should fail at once, with a message that names the cause, and leave no half-done state behind.

Today initUI gets each of its nine views with a plain findViewById and a cast. When the id is missing from activity_exchange_room, findViewById returns null. Nothing checks it, and the null is stored in the field. The crash only comes later, at the first use, such as backButton.setOnClickListener(this) or nicknameView.setText(...). That is a NullPointerException on a field, and it does not say which id was absent. When the id exists but points at a view of another type, the cast throws a ClassCastException. Its message lists the two classes but not the view name.

setTestItems has a weakness of its own. Its comment already says it may only run after initUI has created itemAdapter, but nothing enforces that. If it is called too early, the loop appends count new ExchangeShopItemMode entries to items first. Only then does itemAdapter.notifyDataSetChanged() throw. So the caller gets a NullPointerException and the list also holds entries nobody asked for. A later initUI followed by setTestItems(5) would then show five plus count blank cells instead of five. A negative count is a different problem: the loop simply does not run, the adapter is notified of a change that did not happen, and the mistake in the caller goes unnoticed.

I want each lookup to fail at the moment it goes wrong, with the view's name in the message. The file repeats the same lookup-and-cast pattern nine times, so one private helper that takes the id, the expected class and a readable name is the natural fit. It can also check the type with Class.isInstance before calling Class.cast. Then a wrong type gives an IllegalStateException naming the view, the type it really is and the type it should be, instead of a raw cast failure. I use isInstance on purpose. It accepts subclasses exactly as the present casts do, so a Button standing where a TextView is expected still passes, as it does today. The helper needs nothing beyond findViewById and java.lang.Class, so no new import is needed.

I considered writing nine separate null checks inside initUI. That would bury the real work of the method under boilerplate, and it would still not cover the wrong-type case. I also considered logging through LogHelper and carrying on. But a screen missing its exchange button cannot work, and carrying on only moves the crash somewhere less clear. An IllegalStateException suits this case, because the layout and the code disagree, which is a state problem and not bad input from a user.

For setTestItems I want the checks at the top, before the loop. If the count is negative, it throws an IllegalArgumentException that includes the value. If itemAdapter is null, it throws an IllegalStateException saying initUI has not created the adapter yet. Because both checks come before any items.add, a failed call leaves items unchanged. That is the part the present order gets wrong. A count of zero stays legal and does exactly what it does now: it adds nothing and notifies the adapter. The Javadoc gets @throws lines for both cases. The inline comment changes from describing a requirement to describing how it is now enforced, because "may only be called after initUI" is no longer just advice.

Some examples. Take a layout without exchangeTipView. Today the lookups all return, the fields for itemGrid, backButton and closeView are used, and exchangeTipView.setOnClickListener(this) throws a NullPointerException. With the helper, the lookup itself throws an IllegalStateException saying the layout has no view exchangeTipView. This happens before any adapter is created or any listener is attached. Next, take setTestItems(-1) after initUI. Today nothing is added and notifyDataSetChanged runs. With the new checks it throws "count must not be negative: -1".

With a correct layout, the visible behaviour stays the same. Every lookup returns the same instance that findViewById returned before, and it is stored in the same field. onClick matches views by reference, and those references are unchanged, so its branches fire for exactly the same instances. setTestItems(5) inside initUI runs after itemAdapter is assigned, so it passes both checks and still leaves five blank entries. The Robolectric test builds the activity with setup(), which drives initView and then initUI against the real layout. It should keep getting a working activity, provided the layout really has all nine ids with compatible types. That is probably the case, since the present casts would already fail otherwise.

The helper also needs a name argument. R.id values are ints, and turning them back into names would need getResources().getResourceEntryName. I would rather not put a resource lookup on the error path. The field names are short and fixed, so passing them as strings is simple and clear.

No other member has to change. The header comment and the comment on items still hold. The adapter is still built from items in initUI, and setTestItems still appends and notifies when it succeeds.

A test should cover three things. First, that setTestItems with a negative count throws IllegalArgumentException and leaves items at its previous size. Second, that calling it on an activity whose initUI has not run throws IllegalStateException and leaves items empty. Third, that after setup() the grid adapter reports five items, as it does now. The layout-mismatch paths are harder to trigger from a test without a separate layout, so for those the message format matters most. It should name both the layout and the view, so the failure can be read without a debugger.

@@ -47,10 +47,20 @@
      * 添加指定数量的空白兑换项
      * 
      * @param count
+     * @throws IllegalArgumentException count 为负数时
+     * @throws IllegalStateException initUI 尚未创建 itemAdapter 时
      */
     private void setTestItems(int count) {
-        // Needs itemAdapter to exist, so it may only be called after initUI has created it. The
-        // call setTestItems(5) there leaves five blank entries in the grid.
+        // Needs itemAdapter to exist, so it may only be called after initUI has created it; an
+        // earlier call fails before touching items. The call setTestItems(5) there leaves five
+        // blank entries in the grid.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (itemAdapter == null) {
+            throw new IllegalStateException(
+                    "setTestItems called before initUI created the item adapter");
+        }
         for (int i = 0; i < count; i++) {
             ExchangeShopItemMode data = new ExchangeShopItemMode();
 
@@ -67,15 +77,15 @@
     @Override
     public void initUI() {
         LogHelper.e("initUI...");
-        itemGrid = (GridView) findViewById(R.id.itemGrid);
-        backButton = (ImageButton) findViewById(R.id.backButton);
-        closeView = (TextView) findViewById(R.id.closeView);
-        exchangeTipView = (TextView) findViewById(R.id.exchangeTipView);
-        exchangeButton = (Button) findViewById(R.id.exchangeButton);
-        nicknameView = (TextView) findViewById(R.id.nicknameView);
-        phoneView = (TextView) findViewById(R.id.phoneView);
-        currentScoreView = (TextView) findViewById(R.id.currentScoreView);
-        usedScoreView = (TextView) findViewById(R.id.usedScoreView);
+        itemGrid = requireView(R.id.itemGrid, GridView.class, "itemGrid");
+        backButton = requireView(R.id.backButton, ImageButton.class, "backButton");
+        closeView = requireView(R.id.closeView, TextView.class, "closeView");
+        exchangeTipView = requireView(R.id.exchangeTipView, TextView.class, "exchangeTipView");
+        exchangeButton = requireView(R.id.exchangeButton, Button.class, "exchangeButton");
+        nicknameView = requireView(R.id.nicknameView, TextView.class, "nicknameView");
+        phoneView = requireView(R.id.phoneView, TextView.class, "phoneView");
+        currentScoreView = requireView(R.id.currentScoreView, TextView.class, "currentScoreView");
+        usedScoreView = requireView(R.id.usedScoreView, TextView.class, "usedScoreView");
         itemAdapter = new ExchangeShopAdapter(ExchangeRoomActivity.this, items);
         itemGrid.setAdapter(itemAdapter);
         backButton.setOnClickListener(this);
@@ -137,4 +147,25 @@
         }
 
     }
+
+    /**
+     * 查找布局中的控件，缺少控件或类型不符时给出明确的错误信息
+     * 
+     * @param id 控件 id
+     * @param type 期望的控件类型
+     * @param name 控件名称，用于错误信息
+     * @throws IllegalStateException 布局中没有该控件或类型不符时
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_exchange_room has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_exchange_room is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
